The blink counter in the blinker is handled in too many places. The trigger methods change it under the lock, but the run loop reads it, lowers it and clamps it back from below zero without the lock. It also keeps a delay variable that only ever holds the step length, and the online/offline code repeats itself. Because the clamp comes a pass after the step, a short trigger that lands between a step and the next pass is silently lost. Counter bookkeeping should live in one place, and every trigger should be counted in full. Visible blinking and probing should otherwise stay the same.

The class keeps a single int, `trigger`, as its measure of pending traffic. Three synchronized methods raise it. `trigger()` adds `blinkDelay`, `trigger(int len)` adds `len % (blinkDelay * 2)` and caps the total at a literal 3000, and `triggerShort()` adds 2. The background loop in `run()` spends the counter. Every pass it reads `trigger`, clamps it to zero if it is negative, restores the idle icon when it is zero, and when it is positive shows the blink icon and subtracts a full `blinkDelay`. None of those reads and writes in the loop take the lock that the trigger methods hold.

That split causes a real problem, not only an untidy one. A step subtracts 200 even from a remainder smaller than 200, so the counter goes negative, and the fix-up happens on the next pass through `if(trigger < 0 )trigger = 0;`. For the whole sleep between the two, the counter carries a deficit. Any trigger that arrives in that window is added to the deficit, and one no larger than the deficit is then wiped out by the clamp. The loop's `trigger -= blinkDelay` is also an unsynchronized read-modify-write. It can overwrite an increment made by a MIDI thread between its read and its write.

Here is a concrete case. `trigger(6)` leaves the counter at 6. The next pass blinks and leaves -194. If `triggerShort()` fires during the 200 ms sleep, the counter becomes -192. The following pass clamps it to 0 and restores the idle icon, so that message never produces a blink. A second `trigger(6)` in the same window fares no better, since -194 plus 6 is -188, which is also clamped away. Only a full `trigger()` of 200 survives, and then only as 6.

I want the counter owned by one small synchronized method that the loop calls once per pass. It answers whether a step is pending and, if so, spends it. When the counter is zero or below it resets it to zero and answers false. Otherwise it subtracts `blinkDelay` and floors the result at zero right away, using `Math.max`, before answering true. With the floor applied at the moment of the step, the counter is never negative between passes. A trigger that comes in during the sleep is added to zero, or to a real positive remainder, and is counted in full. Because the method is synchronized on the same monitor as the trigger methods, the subtraction can no longer race with an increment either.

With that in place the body of the loop becomes a plain if/else. If a step was taken, it marks the device online when a second button was supplied and it is currently offline. It shows the blink icon, resets `offlineCounter` and clears `tested`, exactly as the positive branch does today. If no step was taken and the button is not showing the idle icon, it restores the idle icon and resets `offlineCounter`, as the zero branch does today. The old clamp line and its comment go away. The comment described a negative counter that can no longer exist, and the new method carries a short comment of its own.

I checked that the if/else keeps the visible sequence. The old loop tests the zero case first and the positive case second. Since both tests depend on the same counter value, at most one of them fires in a pass. With the pending remainder of 6, the new loop blinks in the first pass and leaves the counter at 0. The next pass finds nothing pending and restores the idle icon. That is the same two-pass pattern as before, one blink followed by idle. With a burst that fills the counter to 3000, both versions give fifteen blink passes and then one idle pass. The only difference is in the window case: the triggerShort from the earlier example now becomes its own blink pass instead of vanishing.

The local `delay` in `run()` is pure noise. It is initialised to `blinkDelay` and reassigned to `blinkDelay` at the top of every pass and again inside the blink branch. It never holds anything else, and it is used only for `offlineCounter += delay` and `Thread.sleep(delay)`. Both can use `blinkDelay` directly, and all three assignments disappear. The comment below the sleep, which says 200 is added per pass and the counter first exceeds 20000 after 101 silent passes, stays accurate, because `blinkDelay` is 200 and `MAXOFFLINE` is unchanged.

I considered a different route: keep the loop as it is and simply wrap its body in `synchronized(this)`. That would hold the monitor across `Thread.sleep`, which would block every caller of `trigger(int)`. Those calls come from the MIDI receiver path, so each one could wait up to 200 ms. The small method holds the lock only for a compare and a subtraction, and that is the right granularity. I also considered making `trigger` volatile. That would not help, because the problem is a compound read-modify-write, not visibility.

The `setOffline` method repeats the same two calls in both branches and differs only in which icon and tooltip it passes. Two conditional expressions express that directly. The method still ends by storing `noffline` into `offline`, and it still sets the icon before the tooltip. The behaviour for both values is identical, including its use from `setOnlineIcon` to put the button into its offline look. In `testOnline` the comparisons against boolean literals become plain negations. The trailing `if(offline == true)return; setOffline(true);` becomes a single guarded call. Its meaning is the same: only a device currently marked online is switched to offline at the end of a probe round. The two-round probe logic and its comment are untouched.

The cap in `trigger(int len)` is the literal 3000 written twice in a ternary. I give it a named constant next to the delay constants and apply it with `Math.min`. The result is identical for every input, and the existing comment about the cap at 3000 and fifteen blink steps stays true. I leave `stdDelay` and the private `isOffline` alone. They are unused, but dropping them is not part of this job. The modulo in `trigger(int len)` also stays, since it shapes how long each message blinks and the task does not ask to change that.

Callers keep everything they rely on today. The main frame constructs the blinker with a radio button, calls `setOnlineIcon`, `start` and `setBlinking(false)`. The receiver calls `trigger(midiMessage.getLength())`. None of those signatures or results change. The new helper is private, and the new constant is private and final.

There are a few edge cases to walk through. A counter that ends up exactly at zero after a step behaves as before: it blinked in that pass, and the next pass restores idle. A counter that is somehow still negative at the start of a pass is still reset to zero and treated as idle. That can no longer happen through the loop, but the guard costs nothing. When no online button was supplied, `k5m_online` stays null. Both the null check in the blink branch and the one before `testOnline` remain, so the plain out-blinker never touches it.

A test should pin down the lost-trigger case. Call `trigger(6)`, take one step, then call `triggerShort()`. The next step must still report pending, and the counter must end at zero rather than below it. Further tests should check that a step never leaves the counter negative for any starting value between 1 and 3000, and that `trigger(len)` still saturates at 3000 for a long burst. A check on `setOffline` should confirm that true gives the saved offline icon and tooltip, and false gives the online ones.

@@ -67,27 +67,23 @@
         if(!MidiConnector.getInstance().isOutOpen())return;
         // Probing takes two rounds: the first only sends the request, and if no traffic clears
         // tested before the next round, the device is taken as offline.
-        if(tested == false){
+        if(!tested){
             MidiConnector.getInstance().playMidiMessage(request);
-            tested = true;            
+            tested = true;
             return;
         }
         tested = false;
-        if(offline == true)return;
-        setOffline(true);
+        if(!offline){
+            setOffline(true);
+        }
         
     }
     
 	private boolean offline = true;
     private void setOffline(boolean noffline){
 
-    	if(noffline == true){
-	    		k5m_online.setIcon(k5mofflineIcon);
-	    		k5m_online.setToolTipText(k5m_offlineTooltiptext);
-	    } else {
-	    		k5m_online.setIcon(k5monlineIcon);
-	    		k5m_online.setToolTipText(k5m_onlineTooltiptext);
-	    }
+    	k5m_online.setIcon(noffline ? k5mofflineIcon : k5monlineIcon);
+    	k5m_online.setToolTipText(noffline ? k5m_offlineTooltiptext : k5m_onlineTooltiptext);
     	offline = noffline;
     }
 	private boolean isOffline(){
@@ -98,6 +94,8 @@
 
     private final int blinkDelay = 200;
     private final int stdDelay = 200;
+    // upper bound for the counter filled by trigger(int)
+    private final int MAXTRIGGER = 3000;
     
 
 	public synchronized void trigger()
@@ -111,17 +109,31 @@
 		// Only length mod 400 is added, then capped at 3000; e.g. a 6-byte message adds 6, which
 		// still gives one 200 ms blink, and the cap limits a burst to 15 blink steps.
 		trigger += len % (blinkDelay * 2);
-		trigger = (trigger > 3000 ? 3000 : trigger);
+		trigger = Math.min(trigger, MAXTRIGGER);
 	}
 	public synchronized void triggerShort()
 	{
 		trigger += 2;
 	}
 
+	/*
+	 * Spends one blink step from the counter and tells whether one was pending. A remainder
+	 * smaller than a step is used up by that step, so the counter never drops below zero and a
+	 * trigger arriving afterwards is counted in full.
+	 */
+	private synchronized boolean takeStep()
+	{
+		if(trigger <= 0){
+			trigger = 0;
+			return false;
+		}
+		trigger = Math.max(trigger - blinkDelay, 0);
+		return true;
+	}
+
 	public void run()
 	{
 		Icon idleIcon = btBlink.getIcon();
-        int delay = blinkDelay;
         
 		while (isBlinking())
 		{
@@ -129,34 +141,23 @@
 			{
 				Thread.yield();
                 
-				delay = blinkDelay;
-				
-				// A step subtracts a full 200 even from a smaller remainder, e.g. 6 becomes -194,
-				// so the counter is clamped back to zero here.
-				if(trigger < 0 )trigger = 0;
-				
-				if(btBlink.getIcon() != idleIcon && trigger == 0){
-					btBlink.setIcon(idleIcon);
-                    offlineCounter = 0;
-				}
-
-				if(trigger > 0 ){
-					if(k5m_online != null && offline == true){
+				if(takeStep()){
+					if(k5m_online != null && offline){
 						// k5 is online
 						setOffline(false);
 					}
 					btBlink.setIcon(blinkIcon);
-					delay = blinkDelay;
-					trigger -= blinkDelay;
                     offlineCounter = 0;
                     // traffic answers a probe, so the next idle time probes again
                     tested = false;
+				} else if(btBlink.getIcon() != idleIcon){
+					btBlink.setIcon(idleIcon);
+                    offlineCounter = 0;
 				}
                 
-                
-                offlineCounter += delay;
+                offlineCounter += blinkDelay;
 				
-				Thread.sleep(delay);
+				Thread.sleep(blinkDelay);
                 
                 // With 200 added per pass, the counter first exceeds 20000 after 101 silent
                 // passes, roughly 20 seconds, and then a probe round runs.
